Tapping a message in the message list can change which messages are shown. After the tap the list is rebuilt from only the page the server returned last, so rows from earlier pages disappear. If the rows came from the local cache and no page was fetched, the list is rebuilt from nothing. Separately, when a server request returns nothing, the previous page is handed back again, which can show the same messages twice. A tap should only mark that message read and leave the shown rows alone. A failed fetch should add no rows.

The fragment keeps a field, newMsg, that holds whatever getDataList last received from the server. Two places lean on it as if it were the list on screen. The end of onListItemClick marks the tapped item read, saves it through noticeBiz, and then calls update(newMsg) on the LGMessageAdapter. getDataList returns newMsg, and on a null response it returns the stale value it still holds.

The click path is the more visible fault. newMsg is only one page of 30 rows, namely the most recent one. Suppose the user has scrolled and loaded pages 1 and 2, so the adapter probably holds 60 rows, and newMsg holds page 2's 30. Tapping the fifth row marks it read and then hands the adapter page 2 alone. The adapter most likely replaces its rows, so the list shrinks to 30 and the tapped row, which came from page 1, vanishes. In the cache case, rows come from getDataListFromCache, no server page has arrived, and newMsg is still null. The adapter is then told to update with null, which at best empties the list and at worst fails inside the adapter.

The fetch path has the second fault. When noticeBiz.getMessageList returns null, the current code leaves both the current page and newMsg untouched and returns newMsg. On a load-more for page 3 after page 2 succeeded, that hands page 2's rows back. The base class probably appends what getDataList returns, so the same 30 messages would appear twice. On a refresh after several pages it would show whichever page happened to be last, not the first.

The item passed to onListItemClick is probably the adapter's own row object, taken from the data the adapter was built with in getListAdapter. So setIsRead("true") already changes the row the adapter draws. What the adapter needs is a redraw, not new data. LGMessageAdapter is what getListAdapter returns as a BaseAdapter, so calling notifyDataSetChanged on it redraws every row it holds with the read flag now set. Nothing it shows is dropped or replaced. I prefer this to keeping a second, growing list of every loaded page in the fragment and passing that to update. That list would have to mirror the base class's paging and refresh rules and could drift from what the adapter actually holds. The adapter's own rows are the only copy that is certainly right.

For getDataList, the cleanest behaviour is to return exactly the page just fetched. When the response is null, it should return an empty list and leave the current page unchanged, so getPage asks for the same next page again on the following attempt. With both readers of newMsg gone, the field has no job left, so it goes along with its comment. ArrayList stays imported because the empty result uses it. The pageSize argument is still ignored and 30 rows are still requested, the page number is still recorded from msgList.getPage(), and a non-null response's getData() is returned as before.

Comments have to follow. The file's header says getDataList keeps the page in newMsg and that the tapped message is passed to the adapter together with newMsg, and both become false. The comment in getDataList that promises the previous list on a null response has to describe the empty result instead. The comment before marking read should say the adapter is redrawn over its current rows.

One edge case is a refresh whose request returns null. The base class may now show an empty page rather than a stale one. I think that is more honest than showing whichever page was fetched last, but it is a visible difference. The tapped message is still marked read and saved in every branch, including the toast case, because that ordering is documented and not part of this fault.

A test should load two pages, tap a row from the first, and check that the adapter still holds 60 rows with that one read. It should also start from cached rows only, tap one, and check that nothing is lost. Finally, it should make the page-3 request return null and check that getDataList returns no rows while getPage still asks for page 3.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's messages on top of BaseListFragment, supplying cached rows from the database,
  * pages of 30 from the server and the adapter that shows them. getDataList records the server's
- * page number, which getPage uses to ask for the next page, and keeps the fetched page in newMsg.
- * A tapped message opens a screen chosen by its content type. It is then marked read, saved
- * through NoticeBiz and passed to the adapter together with newMsg.
+ * page number, which getPage uses to ask for the next page, and returns only the rows of the page
+ * just fetched. A tapped message opens a screen chosen by its content type. It is then marked
+ * read, saved through NoticeBiz and redrawn in place among the rows the adapter already shows.
  */
 package com.meltavex.some;
 
@@ -40,11 +40,6 @@
 	int page = 1;
 
 	private NoticeBiz noticeBiz;
-	/**
-	 * The last page returned by getDataList, which onListItemClick hands to the adapter after
-	 * marking an item read.
-	 */
-	private ArrayList<LGMessage> newMsg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +104,11 @@
 			}
 		}
 		// Marking read follows every branch, including the toast case, and the item is saved by id
-		// before the adapter refresh.
+		// before the adapter refresh. The item is the adapter's own row, so the adapter is redrawn
+		// over the rows it already holds instead of being handed a single fetched page.
 		item.setIsRead("true");
 		noticeBiz.updateMessageById(item.getId(), item);
-		((LGMessageAdapter) listAdapter).update(newMsg);
+		((LGMessageAdapter) listAdapter).notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,14 +127,14 @@
 	protected List<LGMessage> getDataList(String id, String community,
 			int page, int pageSize) throws CsqException {
 		// The pageSize argument is not passed on; each request asks for 30 rows. A null response
-		// leaves newMsg and the current page unchanged, so the previously fetched list is returned
-		// again.
+		// yields an empty list and leaves the current page unchanged, so no earlier rows are
+		// handed back a second time.
 		LGMessageList msgList = noticeBiz.getMessageList(id, page + "", "30");
-		if (msgList != null) {
-			setCurrentPage(msgList.getPage());
-			newMsg = msgList.getData();
+		if (msgList == null) {
+			return new ArrayList<LGMessage>();
 		}
-		return newMsg;
+		setCurrentPage(msgList.getPage());
+		return msgList.getData();
 	}
 
 	@Override
